The recorder tests check the luma the recorder writes only for pure red, green and blue. Those sit well inside the range, so nothing shows whether black and white come out at the ends of the BT.601 video range (16 and 235). A conversion that clamps to full range, wraps past 255 or carries values from one frame into the next would still pass. I want a case that records black and white frames and checks their exact bytes. The expected frame bytes should also be easier to state than a hand-built array of 'V' markers and casts.

Besides the music test's red frames, the only check on video colour today is in framesComeOutInOrderAndSecondStopIsHarmless. It records red, green and blue through recordFrames and compares the muxer output with a literal array, {'V', 82, 'V', (byte) 144, 'V', 41}. The fake AVC encoder copies the first input byte after a 'V'. In the semi-planar layout that byte is the top-left luma sample, so the file holds exactly one 'V' and one luma per frame.

The three expected values fit the integer BT.601 video-range formula, ((66R + 129G + 25B + 128) >> 8) + 16. For red that is (16830 + 128) >> 8 = 66, plus 16, giving 82. Green gives 128 + 16 = 144 and blue gives 25 + 16 = 41. All three land in the middle of the range. The edges are where a conversion usually goes wrong: full range instead of video range, a missing clamp, signed and unsigned byte mix-ups, or an offset applied twice. None of these is tested.

Black and white are the natural inputs for those edges. Under the same formula black gives 128 >> 8 = 0, plus 16, so 16. White gives (56100 + 128) >> 8 = 219, plus 16, so 235. A full-range converter would write 0 and 255 instead. A converter that forgets to clamp, or adds 16 after a value that is already full-range, would write 255 or wrap to a small value once the result is cast to a byte. So 235 and 16 separate the correct result from each of these mistakes.

I also want the expected bytes to be easier to write. Each new assertion would otherwise repeat the 'V' markers by hand and need (byte) casts for every value above 127, such as 144 and 235. I will add a small static helper that takes the lumas as unsigned ints from 0 to 255. It interleaves them with 'V' into the byte array the muxer should hold, so frameBytes(82, 144, 41) yields exactly today's literal, {'V', 82, 'V', -112, 'V', 41}. The first test then uses the helper. Its check is unchanged: the same exact array, compared with assertArrayEquals. I keep the helper inside the test class rather than extending recordFrames. Recording and expectation are separate steps, and the music test's mixed 'V', luma and 'A' stream does not fit a video-only helper, so it stays as it is.

The new test mirrors the first one as closely as possible. It uses the same constructor arguments (30 fps and 0.1f) and no music, so the output should again be pure video samples. The first test's exact three-frame expectation with no 'A' bytes shows that this setup writes no audio. It records black, white and black again, then calls recordRestOfAudioFrames and stop in the order the header comment prescribes. The final black matters because the bitmap is reused and repainted between frames. A converter that kept anything from the white frame, such as a buffer that is not cleared, would show it in the third luma.

The expected output is frameBytes(16, 235, 16), which is {'V', 16, 'V', -21, 'V', 16} as signed bytes. If the recorder used full-range luma, the file would hold 0, 255 and 0 as the three lumas and the assertion would fail on the first one. The existing red, green and blue case still pins the middle of the range.

The new test relies on eraseColor with Color.BLACK and Color.WHITE producing 0xFF000000 and 0xFFFFFFFF. It also assumes the recorder's conversion is probably the same integer formula that the existing values match. Rounding could only matter at the exact ends, and the formula gives 16 and 235 cleanly there. I rely on nothing beyond the calls the file already makes: the Recorder constructor, start, record through recordFrames, recordRestOfAudioFrames, stop, Files.readAllBytes and assertArrayEquals.

One comment needs attention. The class header describes what the tests cover, and it should say that the luma checks now include black and white, so a reader knows the range ends are pinned on purpose. No other comment becomes false. The SIZE comment, the setUp comments and the music test are untouched. The failure test stays as it is.

@@ -4,7 +4,8 @@
  * AAC encoder and an MP3 decoder. The AAC encoder appends every PCM sample it receives to the
  * shared pcm list, which the music test then inspects. Each test starts the recorder, feeds frames
  * through recordFrames, flushes audio with recordRestOfAudioFrames and then stops, in that order.
- * The failure test clears the codec list, so start finds no video encoder.
+ * The failure test clears the codec list, so start finds no video encoder. The luma checks cover
+ * red, green and blue as well as black and white, the two ends of the BT.601 video range.
  */
 package com.mellarix.vimory.Recorder;
 
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * What the shadow muxer should hold for video-only output whose frames have the given first
+     * luma samples: the video encoder writes 'V' and then that sample for each frame. Lumas are
+     * given unsigned, from 0 to 255.
+     */
+    private static byte[] frameBytes(int... lumas) {
+        byte[] bytes = new byte[lumas.length * 2];
+        for (int i = 0; i < lumas.length; i++) {
+            bytes[2 * i] = 'V';
+            bytes[2 * i + 1] = (byte) lumas[i];
+        }
+        return bytes;
+    }
+
     @Test
     public void framesComeOutInOrderAndSecondStopIsHarmless() throws Exception {
         Recorder recorder = new Recorder(context, out.getPath(), SIZE, SIZE, 30, 0.1f);
@@ -111,7 +126,20 @@
         // hold exactly the three frames.
         recorder.stop();
         // BT.601 luma of red, green and blue.
-        assertArrayEquals(new byte[]{'V', 82, 'V', (byte) 144, 'V', 41}, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(frameBytes(82, 144, 41), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void blackAndWhiteFramesReachTheEndsOfTheVideoLumaRange() throws Exception {
+        Recorder recorder = new Recorder(context, out.getPath(), SIZE, SIZE, 30, 0.1f);
+        recorder.start();
+        // Black, white and black again, so a conversion that clamps, wraps or carries values from
+        // one frame into the next shows up in the middle or the last sample.
+        recordFrames(recorder, Color.BLACK, Color.WHITE, Color.BLACK);
+        recorder.recordRestOfAudioFrames();
+        recorder.stop();
+        // BT.601 video range: black sits at 16 and white at 235, not at 0 and 255.
+        assertArrayEquals(frameBytes(16, 235, 16), Files.readAllBytes(out.toPath()));
     }
 
     @Test
